The start-menu tests' scaffolding is fragile in ways that can make them fail for the wrong reason or disturb other tests in the shared sandbox.

The stand-in library context only has sensible answers for boolean and int methods. Any other primitive method fails on unboxing, and the stand-in does not even equal itself. Teardown claims to leave the sandbox as found, but the default display set in setup is never put back. When the about screen never appears, the test dies on a null instead of saying what the display shows.

Make the fixture answer safely, restore everything it changes, and fail clearly.

The setup replaces the library context with a dynamic proxy over ILibInitContext. Its handler knows two names, getIconStyleSet and getBuildVersion. For everything else it looks at the return type. A boolean method gets Boolean.FALSE, an int method gets Integer.valueOf(2), and every other method gets null. Null is correct for object and void returns. For a long, short, byte, char, float or double method, though, the proxy machinery has to unbox the null, and that throws a NullPointerException inside whatever library code happened to ask. Today nothing may call such a method on this path. But the test then breaks the moment the library starts reading a long setting, and the failure points at library code rather than at the stand-in.

The same handler also receives the three Object methods the proxy forwards: equals, hashCode and toString. equals returns boolean, so it gets FALSE, and the context is not equal to itself. hashCode returns int, so every proxy hashes to 2. toString returns null. Anything in the library that keeps the context in a set or map, or compares the current context against a stored one, behaves differently under this stand-in than under a real context. A null toString also turns any diagnostic message into nonsense.

I keep the two named answers exactly as they are and add a branch in front of them. When the method is declared by Object, identity semantics apply: equals is true only for the same proxy instance, hashCode is System.identityHashCode of the proxy, and toString is a fixed descriptive text. The fallback for unknown methods moves into a small static helper. It keeps FALSE for boolean and 2 for int, because the tests presumably rely on those values, and gives zero of the right wrapper type for the other six primitives. Objects and void still get null.

Take a hypothetical long-returning method on the context. Today the proxy returns null and the call site throws a NullPointerException. With the change it returns Long.valueOf(0L). For an int method nothing changes: before and after, it returns 2. For the context's equals called with itself, the answer goes from false to true. Called with any other object it stays false.

I considered returning zero for int as well, for uniformity. I rejected it. That would silently change what the library sees today, and the value 2 was clearly chosen on purpose. The change should only fill gaps, not move existing answers.

The second weakness is in teardown. The comment on restore says the runner's sandbox is shared and the context is left as found. setUp, however, also calls GuiMaster.setDefaultDisplay(Display.getDisplay(null)), and restore never undoes that. Since GuiMaster exposes getDefaultDisplay, setUp can remember the display it found next to mFormer, and restore can put it back. I also correct the comment so it names both things it restores.

One thing still has to be checked: setDefaultDisplay probably accepts whatever getDefaultDisplay returned, including null when no test has set one yet. I restore unconditionally rather than skipping null, because skipping would again leave the sandbox different from how it was found.

The third weakness is the wait in aboutShowsTheBuildInfo. The loop sleeps 10 ms and idles the main looper up to 200 times, stopping early once the current displayable is a Voting. If the about task never delivers, the loop simply ends. The cast of a non-Voting displayable then throws ClassCastException, or, if the current displayable is null, the cast passes and about.getTitle() throws a NullPointerException. Either way the report says nothing about what went wrong.

I move the polling into a generic helper that takes the expected class. It keeps the same rhythm: check, then sleep 10 ms and idle, at most 200 rounds. It returns the typed screen as soon as one appears. After the last round it asserts with a message naming the expected simple class name and the screen actually current, then casts. On success the test sees exactly what it saw before. On timeout it gets an AssertionError such as "expected a Voting on the display, found" followed by the start menu's string form, not an NPE on a null title.

I keep the helper generic rather than tied to Voting. Any later test that opens a screen from a background task needs the same wait, and the inline loop was the one place that would otherwise be copied. It uses only the shadow looper and display calls the test already makes, so no new imports are needed. isInstance and cast come from java.lang.Class.

No assertion is loosened. The title check, the back-command check and all four checks in the continue test stay as they are. The continue test is untouched: it doesn't wait on a task, and the fixture fixes reach it only through setUp and restore.

What the tests should pin down after this is unchanged in substance. About still shows the build-info title and returns to the same menu on back. Continue still closes without hiding the menu, while the don't-ask-again button hides it for good. The difference is that both now run against a stand-in that behaves like an ordinary object. They leave the display as they found it, and the about test fails with a readable reason when its screen never comes up.

@@ -41,31 +41,68 @@
 public class StartMenuTest extends UiTestBase
 {
 	private ILibInitContext mFormer;
+	private Display mFormerDisplay;
 
 	@Before
 	public void setUp()
 	{
 		mFormer = LibMain.getContext();
+		mFormerDisplay = GuiMaster.getDefaultDisplay();
 		LibMain.setContext((ILibInitContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILibInitContext.class },
 				new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a)
 					{
+						if (m.getDeclaringClass() == Object.class)
+							return objectMethod(p, m, a);
 						if (m.getName().equals("getIconStyleSet"))
 							return Icons.mIconStyleSet;
 						if (m.getName().equals("getBuildVersion"))
 							return BuildInfo.BUILD_VERSION;
-						return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(2) : null;
+						return defaultFor(m.getReturnType());
 					}
 				}));
 		new AndroidRecordStoreManager(RuntimeEnvironment.getApplication());
 		GuiMaster.setDefaultDisplay(Display.getDisplay(null));
 	}
 
-	/** The runner's sandbox is shared: leave the context as found. */
+	/** The runner's sandbox is shared: leave the library context and the default display as found. */
 	@After
 	public void restore()
 	{
 		LibMain.setContext(mFormer);
+		GuiMaster.setDefaultDisplay(mFormerDisplay);
+	}
+
+	/** The library stand-in's answer to equals, hashCode and toString: those of a plain object. */
+	private static Object objectMethod(Object proxy, Method m, Object[] a)
+	{
+		if (m.getName().equals("equals"))
+			return Boolean.valueOf(a != null && a.length == 1 && proxy == a[0]);
+		if (m.getName().equals("hashCode"))
+			return Integer.valueOf(System.identityHashCode(proxy));
+		return "ILibInitContext stand-in";
+	}
+
+	/** What the library stand-in answers for anything it does not know: false, 2 for an int, zero for other numbers, null otherwise. */
+	private static Object defaultFor(Class<?> t)
+	{
+		if (t == boolean.class)
+			return Boolean.FALSE;
+		if (t == int.class)
+			return Integer.valueOf(2);
+		if (t == long.class)
+			return Long.valueOf(0L);
+		if (t == short.class)
+			return Short.valueOf((short) 0);
+		if (t == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (t == char.class)
+			return Character.valueOf((char) 0);
+		if (t == float.class)
+			return Float.valueOf(0f);
+		if (t == double.class)
+			return Double.valueOf(0d);
+		return null;
 	}
 
 	private static int row(ListLegacy l, String text)
@@ -76,6 +113,22 @@
 		throw new AssertionError(text);
 	}
 
+	/** Runs the main looper until the display shows a screen of the given type; fails naming what it shows instead. */
+	private static <T> T awaitCurrent(Class<T> type) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			Object current = GuiMaster.getDefaultDisplay().getCurrent();
+			if (type.isInstance(current))
+				return type.cast(current);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Object current = GuiMaster.getDefaultDisplay().getCurrent();
+		assertTrue("expected a " + type.getSimpleName() + " on the display, found " + current, type.isInstance(current));
+		return type.cast(current);
+	}
+
 
 	@Test
 	public void aboutShowsTheBuildInfo() throws Exception
@@ -84,12 +137,7 @@
 		GuiMaster.getDefaultDisplay().setCurrent(menu);
 		menu.onRowClicked(row(menu, StringTable.mHelpAbout));
 		// the about screen is built by a task: off the UI thread, then on the main looper
-		for (int i = 0; i < 200 && !(GuiMaster.getDefaultDisplay().getCurrent() instanceof Voting); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Voting about = (Voting) GuiMaster.getDefaultDisplay().getCurrent();
+		Voting about = awaitCurrent(Voting.class);
 		assertEquals(StringTable.mBuildInfoTitle, about.getTitle());
 		about.fireCommand(GuiMaster.BACK_CMD);
 		assertSame(menu, GuiMaster.getDefaultDisplay().getCurrent());
